A filter option carries a query name and value and can nest further options under it, but it only hands these out piece by piece. Any screen that builds a search request has to walk the nesting itself and decide what to do with missing names, values or entries. Going back from a query to the option behind it is no easier. An option should be able to give its complete set of query pairs in a stable order, find the option behind a given pair, and tell whether a given query already contains it. Existing getters, construction and JSON reading must stay as they are.

The class holds one filter option as it arrives in JSON: a display name, a query name, a query value and a list of further options under the key params. The header comment says that all of these are nullable. For the query side, the class offers plain getters: getQueryValue returns the raw string and getParams returns the raw list. Nothing in between says what the option, taken as a whole, contributes to a search request.

That gap matters because the type is recursive. An option with params is a small tree, and its full meaning is spread over the nodes. Code outside already reads the name, query name, query value and params of a FilterDto and loops over FilterDto items, and FiltersDto takes three separate lists of options, for periods, sorting types and spheres. Anyone who wants the query has to write the recursion again and choose afresh how to treat a null name, a null value or a null list. Two such walks can easily disagree.

I take one case to be concrete. An option has query name "period" and query value "custom", and its params hold "date_from" with "2024-01-01" and "date_to" with "2024-01-31". Today getQueryValue gives "custom" and getParams gives a list of two objects, and that is where the help ends. With the new toQueryPairs the same option gives three entries, in this order: period=custom, date_from=2024-01-01, date_to=2024-01-31.

I want one rule for when a node counts, so hasQuery states it: both queryName and queryValue must be non-null. A name without a value, or a value without a name, is not a pair that can be sent. An empty value does count, because an empty string that the server sends may well be deliberate, and dropping it here would hide information from the caller. The other methods then lean on that single rule and do not repeat the null checks in their own way.

The second case is a pure group. Its own query name and value are null, and its params hold sphere=1, then a null entry, then sphere=2. A null entry is possible because Gson turns a JSON null inside an array into a null element, which is why I note it next to the params field. Today a caller that loops over getParams and calls a getter on each element fails with a NullPointerException at the second one. Under the new methods hasQuery is false for the group, toQueryPairs gives sphere=1 and sphere=2, and the null entry is passed over.

That example also settles the return type. A map from name to value looks handier, but it would keep only one of the two sphere values and silently lose the other. A list of Map.Entry keeps repeated names as well as order, and it needs no new public type. I use AbstractMap.SimpleImmutableEntry, so a pair cannot be altered once it is handed out. I build a fresh ArrayList on every call, so a caller can add its own pairs without touching the option.

I considered going straight to an encoded query string, but I decide against it. Encoding belongs to whatever sends the request, and a string made here could end up encoded twice. Unencoded pairs leave that choice where it is today, and they are also easier to compare, which the reverse direction needs.

For that reverse direction, findByQuery takes a name and a value and returns the node that carries them. It checks the option itself first and then goes through the params depth first, the same order in which the pairs are listed. In the group above, asking for "sphere" and "2" returns the last nested option, so a screen can show its display name. Asking for a pair that no node carries gives null. Passing null for either argument also gives null, since the comparison is called on the node's own strings, which hasQuery has already found to be present.

The last question is whether an option is part of a query that is already active. In isAppliedIn I require every pair of the option to occur in the given collection. For the period example, an active query with only period=custom gives false, and one with all three pairs gives true, whatever else it contains. An option with no pairs at all gives false. Otherwise containsAll on an empty list would be true for every query, and a bare group would always look selected.

This all-pairs rule fits params that are sent together with their parent. Where the params are alternatives, as the spheres in the group probably are, the caller should ask each nested option on its own, and I still have to check which of the two shapes the server uses in each list. The parameter is a Collection of entries with a wildcard, so both the result of toQueryPairs and the entry set of a string map can be passed in.

The walk is recursive, and I keep it that way. The header comment already says that equals, hashCode and toString descend as deep as the nesting goes, so the new methods add no new kind of limit. The header should mention that they do the same. The fields, their serialized keys, the constructor assignments and the comparison in equals stay as they stand, so reading JSON and comparing options give what they give now.

A test should pin down the order of the three period pairs, the repeated sphere name, the null entry, a null params list, and a node with only a name or only a value. It should also check that an empty value is kept, that findByQuery returns the very same nested instance, and that isAppliedIn is false both for a partial match and for an option without pairs. One more check, that adding to a returned list leaves the next call unaffected, guards the fresh copy.

@@ -3,6 +3,9 @@
  * nested list of further FilterDto params, all nullable. Because params holds the same type,
  * equals, hashCode and toString descend through nested lists as deep as the nesting goes. The
  * constructor takes params last although it is declared second.
+ *
+ * An option stands for its own query pair, if it has one, plus the pairs of all nested params.
+ * toQueryPairs, findByQuery and isAppliedIn work on that whole tree and descend in the same way.
  */
 package ru.telralor.search.data.entity;
 
@@ -10,13 +13,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 0)
 public final class FilterDto {
 	@SerializedName("name")
 	private final String name;
+	// May contain null entries, since a JSON null inside the array is read as one.
 	@SerializedName("params")
 	private final List<FilterDto> params;
 	@SerializedName("query_name")
@@ -36,8 +44,39 @@
 		return this.queryValue;
 	}
 
+	// Tells whether this option itself, without its params, has a pair to send. An empty value
+	// still counts, only a missing name or value does not.
+	public final boolean hasQuery() {
+		return this.queryName != null && this.queryValue != null;
+	}
+
 	public final List<FilterDto> getParams() {
 		return this.params;
+	}
+
+	// Lists the unencoded pairs of this option: its own first, then those of the nested params in
+	// their order. A query name may occur more than once. The list is new on every call.
+	public final List<Map.Entry<String, String>> toQueryPairs() {
+		List<Map.Entry<String, String>> pairs = new ArrayList<>();
+		appendQueryPairs(pairs);
+		return pairs;
+	}
+
+	// Returns the first option with the given pair, in the order of toQueryPairs, or null.
+	public final FilterDto findByQuery(String queryName, String queryValue) {
+		if (hasQuery() && this.queryName.equals(queryName) && this.queryValue.equals(queryValue)) {
+			return this;
+		}
+		if (this.params == null) {
+			return null;
+		}
+		for (FilterDto param : this.params) {
+			FilterDto found = param == null ? null : param.findByQuery(queryName, queryValue);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	public FilterDto(String name, String queryName, String queryValue, List<FilterDto> params) {
@@ -45,6 +84,13 @@
 		this.queryName = queryName;
 		this.queryValue = queryValue;
 		this.params = params;
+	}
+
+	// True when every pair of this option occurs in activePairs. An option without any pair
+	// cannot be recognised in a query, so it is never applied.
+	public final boolean isAppliedIn(Collection<? extends Map.Entry<String, String>> activePairs) {
+		List<Map.Entry<String, String>> pairs = toQueryPairs();
+		return !pairs.isEmpty() && activePairs.containsAll(pairs);
 	}
 
 	@Override
@@ -101,4 +147,18 @@
 		}
 		return true;
 	}
+
+	private void appendQueryPairs(List<Map.Entry<String, String>> pairs) {
+		if (hasQuery()) {
+			pairs.add(new AbstractMap.SimpleImmutableEntry<>(this.queryName, this.queryValue));
+		}
+		if (this.params == null) {
+			return;
+		}
+		for (FilterDto param : this.params) {
+			if (param != null) {
+				param.appendQueryPairs(pairs);
+			}
+		}
+	}
 }
